The spans cached for a chat message can go stale. `getSenderSpan` returns the span for the first text it was given even when a later call passes another text. `getDateSpan`, `getDateMessageSpan` and `getDateSenderMessage` keep the old date after the message's `timeAsString` has changed, so the chat can show a wrong sender or time. Each of these getters should return a span that matches the current text or time, which means its creator or callback may run again after a change. While nothing has changed, the same span should still be reused. The other two getters stay as they are.

`ChatSpannables` caches the styled spans of one chat message. `BaseChatMessage` creates one instance with itself as the argument, keeps it in a field and hands it out through `getSpannables()`. The cache therefore probably lives as long as the message does, so anything outdated in it can stay on screen for just as long.

The cause of the sender and date problem is in `byLazyWithDefault`. It receives a `text`, but it only looks at that text when the receiver is null. Once a span exists, the helper returns it whatever text is passed. The comments in `getSenderSpan` and `getDateSpan` even describe this behaviour, but describing it does not make it correct: a getter that takes a text and returns a span with a different text misleads its caller.

Two calls show the effect. Today `getSenderSpan("sales", callback)` builds a span reading "sales". If the next call is `getSenderSpan("support", callback)`, the receiver is not null, so the "sales" span comes back and the callback does not run. With the new condition, the cached text "sales" differs from "support", so a fresh span is built, styled by the callback of the second call and stored. A third call with "support" then gets that same object back without running its callback.

The simplest reliable check is to compare the span's own text with the requested one. The character content of a `SpannableString` is fixed when it is constructed, and only the style objects attached to it can change. `toString()` therefore returns exactly the text the span was built from, however the callback has styled it. Storing the source text of `senderSpan` and `dateSpan` in extra fields would duplicate information the spans already carry, and the copies could drift apart. Because `getDateSpan` passes `chatMessage.timeAsString` to the same helper, the one comparison repairs both getters.

The two combined getters need something else. `getDateMessageSpan` and `getDateSenderMessage` receive only a creator, so there is no text to compare with the cached span. Judging by their names, their creators probably put the date in front of other content, and the date could sit anywhere in the result. Searching the finished span for the current time would be fragile, since a message body can itself contain a time. I therefore remember the value of `timeAsString` for which the combined spans were built, and drop both of them when the value differs.

One remembered value is enough for both combined spans, because they are always dropped together. On the first request the remembered value is null and both fields are null as well, so dropping them costs nothing. Suppose `timeAsString` is "10:15" when `getDateMessageSpan` is first called, and "10:16" at the next call. Today the second call returns the span made for "10:15". After the change, the second call finds that "10:16" differs from the remembered "10:15", clears both combined spans and runs its creator. A later `getDateSenderMessage` call at "10:16" finds its own field empty and builds its span too, instead of returning one from "10:15".

The order inside those getters matters. The time has to be read and remembered before the creator runs. If the time changes while the creator is working, the remembered value is then the older one, and the next request rebuilds the span. Remembering it afterwards could mark a span built from the old time as current. A creator that itself calls `getDateSpan` is also safe, since that getter checks its own text and does not touch the combined fields.

An alternative would be a public method that clears the cache, to be called whenever the message changes. That would make every place that alters a message responsible for the cache, and one forgotten call would bring the problem back. Dropping the cache altogether would also give correct results, but it would throw away the reuse the class exists for. Checking on each request keeps the method signatures as they are and rebuilds only what has changed.

There are costs and limits. The combined getters now read `timeAsString` on every call, and it still has to be checked that this is cheap, although `getDateSpan` already reads it each time. A caller that asks for the sender with two alternating texts will cause a rebuild on each switch, which is slower but correct. `getDateSenderMessage` receives no sender text, so it can only notice a change of time, not a change of sender. I leave that limit in place, because nothing passed to that getter would reveal such a change.

A test should pin down both directions. With the same text or the same time, two calls must return the same object, and the second creator or callback must not run. With a different sender text, the returned span must read as the new text and must have gone through the new callback. After a change of `timeAsString`, all three date getters must build again exactly once, whichever of them is called first. The comments that promise a single build also have to be rewritten, since they would otherwise contradict the code.

@@ -1,9 +1,13 @@
 /*
  * Caches up to six SpannableStrings for one chat message, building each on its first request and
- * reusing it afterwards. The two byLazy helpers return the receiver when it is already set.
- * Otherwise they build a span, either by calling a creator or by wrapping text and letting a
- * callback style it. Each getter stores the result back into its field, so later calls ignore
- * their creator, text or callback arguments.
+ * reusing it while it is up to date. The two byLazy helpers return the receiver when it can be
+ * reused. Otherwise they build a span, either by calling a creator or by wrapping text and letting
+ * a callback style it. Each getter stores the result back into its field, so later calls ignore
+ * their creator or callback until the span is outdated.
+ *
+ * The sender and date spans are outdated when their text differs from the requested one. The two
+ * spans that combine the date with other content are outdated when chatMessage.timeAsString has
+ * changed. The message text span and the message span are built only once.
  */
 package com.zennotor.vcc.android.activities.fragments.chat
 
@@ -17,6 +21,9 @@
     private var dateSpan: SpannableString? = null
     private var dateMessage:SpannableString? = null
     private var messageSpan: SpannableString? = null
+
+    // The chatMessage.timeAsString value for which dateMessage and dateSenderMessage were built.
+    private var combinedDateText: String? = null
 
 
     /**
@@ -33,15 +40,31 @@
 
     private inline fun SpannableString?.byLazyWithDefault(text:String,callback:(SpannableString) -> Unit): SpannableString?
     {
-        if(this == null) {
-            // The callback receives the fresh span before it is returned and cached, so styling
-            // applied there is kept for every later call.
-            val span = SpannableString(text);
-            callback(span);
-            return span;
+        // The characters of a SpannableString never change, so comparing them tells whether the
+        // cached span was built from the requested text.
+        if(this != null && this.toString() == text) {
+            return this;
         }
-        else {
-            return this;
+
+        // The callback receives the fresh span before it is returned and cached, so styling
+        // applied there is kept for every later call with the same text.
+        val span = SpannableString(text);
+        callback(span);
+        return span;
+    }
+
+    /**
+     * Forgets the combined spans when the message's time differs from the one they were built for.
+     * Must run before a creator, so that a change during the creator is noticed by the next call.
+     */
+    private fun dropOutdatedCombinedSpans()
+    {
+        val currentDateText: String? = chatMessage.timeAsString;
+
+        if(currentDateText != combinedDateText) {
+            dateMessage = null;
+            dateSenderMessage = null;
+            combinedDateText = currentDateText;
         }
     }
 
@@ -55,28 +78,30 @@
 
     fun getDateMessageSpan(creator:() -> SpannableString): SpannableString
     {
+        dropOutdatedCombinedSpans();
         dateMessage = dateMessage.byLazyWithSpan(creator);
         return dateMessage!!;
     }
 
     fun getDateSenderMessage(creator:() -> SpannableString): SpannableString
     {
+        dropOutdatedCombinedSpans();
         dateSenderMessage = dateSenderMessage.byLazyWithSpan(creator);
         return dateSenderMessage!!;
     }
 
     fun getSenderSpan(text:String,callback: (SpannableString) -> Unit): SpannableString
     {
-        // Only the text from the first call is used. A later call with different text still gets
-        // the original cached span.
+        // The cached span is reused only for the same text. A call with different text gets a new
+        // span, styled by the callback of that call.
         senderSpan = senderSpan.byLazyWithDefault(text,callback);
         return senderSpan!!;
     }
 
     fun getDateSpan(callback: (SpannableString) -> Unit): SpannableString
     {
-        // The date text is read from chatMessage.timeAsString once. A later change to the
-        // message's time is not reflected here.
+        // The date text is read from chatMessage.timeAsString on every call, so a change to the
+        // message's time leads to a new span.
         dateSpan = dateSpan.byLazyWithDefault(chatMessage.timeAsString,callback);
         return dateSpan!!;
     }
